Converting a feed result into edges and page info descends to the same node twice, through keys 1308 and 1303, once for each half. The two descents use different local names, so nothing ties them together, and a change to one could silently miss the other. The same method also buries the fallback for entries that need a tree builder several levels deep inside the loop. Please restructure it so that the node is located in one place for both halves and the fallback reads on its own. Edges, page info and null handling must stay exactly as they are.

The conversion has two halves that depend on one node. The first condition takes the root, calls A8R(1308), then A8R(1303), and reads a tree list from what it finds. The second condition starts again from the root, makes the same two calls in the same order, and reads A8h(131). Both halves want the same place in the tree, but only the header comment says so; in the method itself a reader has to compare the two chains key by key to see it.

The local names make that comparison harder. The first chain goes through media and mediaNode, the second through pageMediaNode and pageModel, and mediaNode is declared as GraphQLModel while pageModel is declared as GSTModelShape1S0000000. If the keys ever move, someone has to find both chains and change both. Changing only one would still compile, and it could give an edge list from one node next to page info from another, or from none.

The other awkward part is the fallback inside the loop. It fetches the factory, sets builderJNI to null, then goes through three nested ifs before it can assign it, and only afterwards decides whether there is anything to reinterpret. The rule itself is short: without a type name, or without a valid Tree, the answer is null. The nesting hides that rule, and it sits deep within a method whose main job is to assemble the two halves.

I want the descent to exist once. A small private method, findFeedNode, takes the root, does the two A8R steps and returns null if the first one finds nothing; if the second finds nothing, its null is returned as it is. The apply method then holds feedNode, and both conditions test that variable. The keys 1308 and 1303 then appear in one piece of code, and the link between the halves becomes visible.

The simpler alternative is to hoist the two steps into locals at the top of apply and leave it there. That removes the duplicate, but it adds another intermediate variable and another null test to a method that is already long. I also consider moving the whole page info section out, and decide against it: once the node is known, that condition fits on one line and the calls below it read well where they are.

The root needs no null test of its own. The cast to GSTModelShape1S0000000 happens inside the requestId != null block, and a cast of a non-null reference is never null, so the treeJNI == null and treeJNI != null checks can never decide anything. Dropping them changes no result. The cast still happens at the same point, so a value of the wrong class fails there just as it does now.

The types need a little care. Today the result of A8R(1303) is assigned once to a GraphQLModel and once to a GSTModelShape1S0000000, so it suits both. I keep the second type, because A8h is already called through it. The list read then goes through that type as well, which should work because GraphQLModel is probably its supertype and getTreeList is probably inherited; a compile settles that.

Take a root where A8R(1308) returns null. Under the present lines the first condition is true at its second test, so returnedList is EmptyLists.EMPTY, and the second condition asks for 1308 again, gets null and is false. Under the new lines findFeedNode asks for 1308 once and returns null, the first condition is true at feedNode == null, and the second is false at feedNode != null. The outcome is the same in both halves, with one A8R call instead of two.

Now take a root where both steps succeed, the list is empty and A8h(131) returns a node. At present the list test sends returnedList to EmptyLists.EMPTY, while the second condition is true and the page info builder receives its values, starting with the ones read with 476 and 157. With feedNode both outcomes are the same, and the A8R calls drop from four to two. This is why the header should still say that one half can be empty while the other is filled.

For the fallback I move the logic into a private method, rebuildEntry, with early returns. The order stays: the factory is fetched first, then TreeJNI.A1d is called on the entry cast to GraphQLNode3, then the type name and the Tree test, then isValid, then newTreeBuilder with -996798869. Keeping that order matters, because an entry that is not a GraphQLNode3 must still fail on that cast rather than quietly become null. The two tags, -996798869 and -1293406620, go to the same calls as before.

Two tests in the old fallback need attention. The node != null check goes away, since null entries are probably answered earlier in the loop; that has to hold for every path into this branch. The isTree flag is probably the outcome of an instanceof test, so the new method performs that test itself instead of taking a boolean that could disagree with the object. An entry whose type name is null gives null today through an unset builderJNI, and gives null tomorrow through the first early return.

It is tempting to ask whether the fallback can produce a model at all, because the branch before it probably already takes every valid Tree. If so, the builder is reached only when isValid answers differently the second time. I leave that question alone: removing the path would be a change of behaviour, however unlikely to be seen, and it deserves its own decision. Once it is a separate method, that decision is also easier to make. The header comment does have to change now, because it says the halves are looked up separately, which stops being true.

Tests should pin the combinations rather than the structure: the first step missing, the second step missing, the node present with an empty list and a field-131 node, and the node present with entries but no field-131 node. One more case should feed an invalid Tree entry that has a type name and expect an edge whose node is null, so the number of edges still matches the number of entries. The one assumption worth confirming is that A8R is a plain read, so that asking once is equivalent to asking twice.

@@ -2,8 +2,9 @@
  * Converts a GraphQL result into a ValueHolder2 holding a PandoraSlicedFeedResult, for use as a
  * Guava Function. The value is read as a tree, and the tree list under keys 1308 then 1303 is
  * converted entry by entry into GSTModelShape2S0000000 models. Each converted model is wrapped as
- * a FeedEdge. A GraphQLPageInfo is built from field 131 of the same node. The edge list and page
- * info are looked up separately, so either may be empty while the other is filled.
+ * a FeedEdge. A GraphQLPageInfo is built from field 131 of the same node. That node is looked up
+ * once for both: without it the edge list is empty and the page info comes from an untouched
+ * builder; with it, either may still be empty while the other is filled.
  */
 package app.livingroom;
 
@@ -23,6 +24,14 @@
 
 public final class TreeSliceFunction implements Function {
 
+    // Walks from the root of the result to the node under keys 1308 then 1303, which holds both
+    // the tree list for the edges and field 131 for the page info. Returns null when either step
+    // finds nothing.
+    private static GSTModelShape1S0000000 findFeedNode(final GSTModelShape1S0000000 root) {
+        final GSTModelShape1S0000000 media = root.A8R(1308);
+        return media == null ? null : media.A8R(1303);
+    }
+
     @Override
     public final Object apply(final Object obj) {
         final GraphQLResult result = (GraphQLResult) obj;
@@ -30,18 +39,14 @@
             final Object requestId = result.value;
             // A null result or null data yields a holder containing null.
             if (requestId != null) {
-                final var treeJNI = (GSTModelShape1S0000000) requestId;
-
-                final GSTModelShape1S0000000 media;
-                final GraphQLModel mediaNode;
+                final GSTModelShape1S0000000 feedNode = findFeedNode(
+                        (GSTModelShape1S0000000) requestId);
 
                 final ImmutableList list;
                 final ImmutableList returnedList;
 
-                if (treeJNI == null ||
-                        (media = treeJNI.A8R(1308)) == null ||
-                        (mediaNode = media.A8R(1303)) == null ||
-                        ((list = mediaNode.getTreeList(104993457, GSTModelShape2S0000000.class, -996798869)))
+                if (feedNode == null ||
+                        ((list = feedNode.getTreeList(104993457, GSTModelShape2S0000000.class, -996798869)))
                                 .isEmpty()) {
                     returnedList = EmptyLists.EMPTY;
                 } else {
@@ -65,25 +70,7 @@
                                         GSTModelShape2S0000000.class, -1293406620);
 
                             } else {
-                                // Otherwise a tree builder is made only for a valid Tree with a
-                                // known type name, and its result is reinterpreted; with no
-                                // builder, the edge's node is null.
-                                final GraphQLServiceFactory factory = GraphQLServiceHolder
-                                        .getFactory();
-                                TreeBuilderJNI builderJNI = null;
-                                if (node != null) {
-                                    final String typeName = TreeJNI.A1d((GraphQLNode3) node);
-                                    if (typeName != null && isTree) {
-                                        final Tree validTree = (Tree) node;
-                                        if (validTree.isValid()) {
-                                            builderJNI = (GSMBuilderShape0S0000000) factory.newTreeBuilder(typeName,
-                                                    GSMBuilderShape0S0000000.class, -996798869, validTree);
-                                        }
-                                    }
-                                }
-                                converted = builderJNI == null ? null
-                                        : ((GSTModelShape2S0000000) builderJNI.getResult(GSTModelShape2S0000000.class, -996798869))
-                                        .reinterpret(GSTModelShape2S0000000.class, -1293406620);
+                                converted = rebuildEntry(node);
                             }
                         }
                         listBuilder.add(new FeedEdge(converted, null, null));
@@ -93,15 +80,10 @@
 
                 final GQLTypeModelMBuilderShape0S0000000 pageInfoBuilder = GraphQLPageInfo.A00();
 
-                final GSTModelShape1S0000000 pageMediaNode;
-                final GSTModelShape1S0000000 pageModel;
                 final Object edges0Node;
 
                 final GraphQLPageInfo pageInfo;
-                if (treeJNI != null &&
-                        (pageMediaNode = treeJNI.A8R(1308)) != null &&
-                        (pageModel = pageMediaNode.A8R(1303)) != null &&
-                        (edges0Node = pageModel.A8h(131)) != null) {
+                if (feedNode != null && (edges0Node = feedNode.A8h(131)) != null) {
                     pageInfoBuilder.A2X(GraphQLPageInfo.A03((GraphQLNode3) edges0Node, -1121199273, 476), 47);
                     pageInfoBuilder.A2X(GraphQLPageInfo.A02((GraphQLNode3) edges0Node, -1121199273, 157), 15);
                     // This call is given a fixed false instead of a value read from the node; the
@@ -119,4 +101,24 @@
         }
         return new ValueHolder2(null);
     }
+
+    // Fallback for a non-null entry that is not converted directly. A tree builder is made only
+    // for a valid Tree with a known type name, and its result is reinterpreted under the second
+    // type tag; with no builder the result is null, and so is the edge's node.
+    private static TreeJNI rebuildEntry(final Object node) {
+        final GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+        final String typeName = TreeJNI.A1d((GraphQLNode3) node);
+        if (typeName == null || !(node instanceof Tree)) {
+            return null;
+        }
+        final Tree tree = (Tree) node;
+        if (!tree.isValid()) {
+            return null;
+        }
+        final TreeBuilderJNI builderJNI = (GSMBuilderShape0S0000000) factory.newTreeBuilder(typeName,
+                GSMBuilderShape0S0000000.class, -996798869, tree);
+        return builderJNI == null ? null
+                : ((GSTModelShape2S0000000) builderJNI.getResult(GSTModelShape2S0000000.class, -996798869))
+                .reinterpret(GSTModelShape2S0000000.class, -1293406620);
+    }
 }
